When a run targets several devices, launchImmediately starts the app only on the first one in the run state, and the others are skipped without a word. It should launch on every device of the run, in the order the state holds them, whether a device is already resolved or still starting up. A failure on one resolved device must not stop the rest from being tried, yet the caller must still get the first such failure, with any later ones attached to it. Single-device runs and runs with no devices should behave as they do today.

launchImmediately reads the private field myDeviceFutures from AndroidRunState, casts it to a collection of ListenableFuture<IDevice>, and calls iterator().next() on it once. Everything after that works on this single future. The comment next to it says as much: only the first device is used. The method then returns true, so a caller who picked two devices is told that the launch has been handled while the second device never hears about it.

The data needed is already in hand. The state keeps one collection with all the futures, and the code throws away everything but its head. Nothing about a single device is special either: the isDone check and the choice between launching at once and waiting on a listener make sense for each future separately. So the fix is to go through the whole collection and apply the same per-device treatment to each element.

I split the method by responsibility. The existing body, with its isDone check and its catch clauses, becomes a private launchOnDevice that takes one future. The reflective read moves into getDeviceFutures, and launchImmediately keeps only the iteration and the handling of failures. The alternative is to wrap the current body in a loop in place, but then one try block covers both the field access and every launch, and the first exception leaves the loop. That is exactly the case where the remaining devices would be skipped again.

Failures are the part that needs a decision. Today a failure on a resolved device propagates to the caller, and that has to remain so. With several devices, throwing straight away would make the outcome depend on order: a broken first device would block a healthy second one. Swallowing the failure would hide a real problem. I therefore remember the first exception, go on with the others, and throw it once every device has been tried. Later exceptions are attached with addSuppressed, so they are not lost. Since addSuppressed rejects an exception that is added to itself, I skip that call when the launcher hands back the same instance twice.

The type of the rethrown exception matters too. launchOnDevice declares only ExecutionException, so whatever comes out of it is either that or a RuntimeException. launchImmediately checks for the first and casts otherwise, which means the caller receives the very object that the device's launch produced, without an extra wrapper. For one device this is the same exception as today, simply thrown a few statements later.

An empty collection deserves care. At present next() on an empty iterator throws NoSuchElementException, and the RuntimeException branch passes it on. An ordinary for loop would turn this into a quiet return of true with nothing launched, which is worse than the exception. I use a do-while loop that calls next() before it ever asks hasNext(), so the first call still throws in that case. In getDeviceFutures I catch only ReflectiveOperationException. A missing field is still wrapped in a RuntimeException, while something like the IllegalArgumentException for a state of another class goes through unwrapped, as it does now.

Take a state with two resolved futures whose serial numbers are emulator-5554 and emulator-5556. Under the present lines only the future for emulator-5554 is ever fetched, one launch happens, and the method returns true. Under the new lines launchOnDevice runs for emulator-5554 and then for emulator-5556, both on the calling thread, and the method returns true after the second.

Now let the launch on emulator-5554 throw an ExecutionException while emulator-5556 is still pending. Today the exception leaves the method and the second device is ignored. With the new lines the exception is stored, the pending future gets its listener, and then the stored exception is thrown. The caller sees the same failure as before, but the second device may still launch later. That is the intended meaning, and the Javadoc on launchImmediately spells it out, because an exception no longer implies that nothing was started.

What I still have to check is the launcher itself. It now receives several calls for one state, and listeners for different devices could fire on different threads, so calls might overlap. The launcher takes the serial number as an argument, so it is probably written without a single device in mind, but any state it keeps between calls should be looked at. Failures on pending devices probably go to the launcher's own error handling, and they are not part of the exception that launchImmediately throws.

A test should pin down the order of serial numbers for two resolved devices, and a mix of resolved and pending futures where the pending one launches once it completes. It should also cover a failing first device followed by a healthy one, two failures where the second ends up suppressed in the first, and the empty collection still throwing NoSuchElementException. The comment at the top of the file speaks of the first device future, so it has to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Adapts the Android Studio 2.0 Preview 5 run classes to RunnerCompat. Configuration queries cast
  * to AndroidRunConfiguration and read its mode and launch options. State queries read private
  * fields of AndroidRunState ("myEnv", "myModule", "myDeviceFutures") by reflection.
- * launchImmediately takes the first device future from the state and passes that device's serial
+ * launchImmediately goes through all device futures of the state and passes each device's serial
  * number to the launcher, either at once or from a listener on the future. setAppLauncher and
  * setDeploy are not supported here.
  */
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -94,6 +95,17 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
+	private Collection<ListenableFuture<IDevice>> getDeviceFutures(RunProfileState state) {
+		try {
+			Field myDeviceFutures = AndroidRunState.class.getDeclaredField("myDeviceFutures");
+			myDeviceFutures.setAccessible(true);
+			return (Collection<ListenableFuture<IDevice>>) myDeviceFutures.get(state);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	@Override
 	public void setAppLauncher(RunProfileState state, JRebelApplauncher jRebelApplauncher) throws ExecutionException {
 		// Always throws, so with this implementation callers must use launchImmediately.
@@ -105,15 +117,43 @@
 		throw new UnsupportedOperationException("setDeploy should not be called on this AS version");
 	}
 	
+	/**
+	 * Launches on every device of the state, in the order the state holds them. A failure on one resolved
+	 * device does not keep the others from being tried: the first failure is thrown after the last device,
+	 * with later ones suppressed in it. Other devices may have been launched even when this throws.
+	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public boolean launchImmediately(RunProfileState state, final JRebelApplauncher launcher) throws ExecutionException {
-		try {
-			Field fields = AndroidRunState.class.getDeclaredField("myDeviceFutures");
-			fields.setAccessible(true);
-			// Only the first device is used. An empty collection throws NoSuchElementException,
-			// which the RuntimeException branch rethrows.
-			ListenableFuture<IDevice> deviceFuture = ((Collection<ListenableFuture<IDevice>>) fields.get(state)).iterator().next();
+		Iterator<ListenableFuture<IDevice>> deviceFutures = getDeviceFutures(state).iterator();
+		Exception failure = null;
+		do {
+			// Called before hasNext, so an empty collection throws NoSuchElementException.
+			ListenableFuture<IDevice> deviceFuture = deviceFutures.next();
+			try {
+				launchOnDevice(state, launcher, deviceFuture);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		} while (deviceFutures.hasNext());
+		
+		if (failure instanceof ExecutionException) {
+			throw (ExecutionException) failure;
+		}
+		if (failure != null) {
+			// launchOnDevice throws nothing else.
+			throw (RuntimeException) failure;
+		}
+		// True even while launches on some devices are still pending.
+		return true;
+	}
+	
+	private void launchOnDevice(RunProfileState state, final JRebelApplauncher launcher,
+			final ListenableFuture<IDevice> deviceFuture) throws ExecutionException {
+		try {
 			
 			if (deviceFuture.isDone()) {
 				// The device is already resolved, so the launch runs on the calling thread and any
@@ -145,8 +185,6 @@
 					}
 				});
 			}
-			// True in both branches, even while the launch is still pending.
-			return true;
 		} catch (ExecutionException e) {
 			throw e;
 		} catch (RuntimeException e) {
